Dragging the newspaper page stops the moment the finger lifts, however fast the swipe was. On a zoomed page, reading across it takes many short drags. A quick swipe should let the page glide on and slow down, and a new touch should stop it.

Today the gesture listener only handles onScroll and onDoubleTap. onScroll moves the matrix by the negated distance since the last move event and calls apply. Nothing reacts to the velocity left when the finger comes up, so the page stops dead. On a zoomed page that is several screens wide, this makes moving around tedious. The listener already receives flings, so this is the natural place to handle them.

I drive the glide with an OverScroller. I run it from 0 with open bounds and, on each step, move the matrix by the difference between the current scroller position and the last one. Then I call apply as every other change does. I do not give the scroller the page's real scroll range. apply already pulls the page back inside the view and centres it along any axis where it is smaller than the view, so a fling that overshoots just stays pinned at the edge until the scroller runs out. A page at fit scale cannot move at all, because apply recentres it on each frame. The steps are scheduled with imgNewspaper.post. I avoid postOnAnimation because that is newer API, and the file uses nothing newer than addOnLayoutChangeListener. The scroller works from elapsed time, so extra runs between frames only produce smaller steps.

A new touch has to stop a running glide. Otherwise the page would slide out from under the finger or fight a pinch. GestureDetector calls onDown for every first finger, including the first finger of a pinch and each tap of a double tap. Calling forceFinished there makes computeScrollOffset return false, so the pending runnable stops rescheduling itself. The scroller is a local final beside the detectors, so it needs no field. It needs one new import.

For example, with the page zoomed to 2.5 times fit, a swipe left at 3000 px/s leaves the page where the finger left it today. After this change, the page keeps moving left by the scroller's growing negative offset. It stops either where the scroller decelerates to rest or at the right edge, where apply closes any gap. A test should check that after a fling the matrix translation differs from the position at lift. It should also check that a following ACTION_DOWN halts further movement.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.prisavan.sportapp.common.ProjectInfo;
@@ -85,14 +86,46 @@
 						return true;
 					}
 				});
+		final OverScroller scroller = new OverScroller(this);
 		final GestureDetector gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A new touch stops a running fling, so the page holds still under the finger.
+						scroller.forceFinished(true);
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// The distances are the old position minus the new, so they are negated to
 						// move the page with the finger.
 						matrix.postTranslate(-distanceX, -distanceY);
 						apply();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// The scroller runs from 0 unbounded; each step moves the matrix by the change
+						// since the last one and apply keeps the page inside the view.
+						scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+								Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						imgNewspaper.post(new Runnable() {
+							private int lastX, lastY;
+
+							@Override
+							public void run() {
+								if (!scroller.computeScrollOffset()) {
+									return;
+								}
+								matrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+								lastX = scroller.getCurrX();
+								lastY = scroller.getCurrY();
+								apply();
+								imgNewspaper.post(this);
+							}
+						});
 						return true;
 					}
 
